Loading test data for a DTO that includes itself, directly or through other DTOs (a tree node with a child node, say), never finishes. Each include level builds an empty nested object when nothing is stored and loads the same structure again, so the recursion has no end. It runs until the stack overflows, and the test editor cannot open such data at all. Self-referencing structures should load as far as the stored data goes. Below that, the repeating include should show once with an empty nested object. Saving and reloading must not make the tree grow by one level each time. Non-recursive DTOs must load exactly as today.

Today loadTestDataInternal handles every field of type include by cloning the template field and creating a fresh TestDataObjectModel. It then calls itself with the clone's include structure path and name, paired with a stored nested object. When nothing is stored under the field name, the stored object is a new empty TestDataObjectType. In the non-array branch this also happens when the stored list is empty. In the array branch it happens only when the lookup returns null.

So the nested level always runs. It reads the included DTO's meta, builds its template, and walks that template's include fields again, each time with an empty stored object. If the included structure is the one being loaded, or includes it further down, nothing ever stops the walk.

Take a DTO Node at path a/b with a String field name and an include field child that targets a/b/Node without an array flag. With an empty tdo, level 0 recurses for child into a fresh empty object. Level 1 reads Node's meta again, finds child again and recurses again, and so on. The result is a StackOverflowError. The per-level catch only catches Exception, so nothing wraps this Error. It reaches the editor model's call to loadTestData unhandled.

The fix needs to know which structures are being loaded at the moment, on the path from the top call down to the current level. I keep that as a stack of keys passed down through the recursion. loadTestData starts each call with a new empty LinkedList of strings. loadTestDataInternal pushes a key for its own path and name before its try block. A finally clause pops it again on every exit, normal or exceptional.

It has to be a stack rather than a set. The same structure can legitimately appear several times on the path when stored data reaches that deep. With a set, the inner level's removal would drop the outer level's entry too early. The key is simply the resource path and physical name joined with a slash. At nested levels the path and name passed in are exactly the clone's include structure path and name, so the key the parent checks matches the key the child pushes. A null part just becomes the text null on both sides, which stays consistent.

The stop condition is the subtle part. Stopping as soon as a structure is already on the stack would be wrong, because stored data for a real tree can go several levels deep and must load completely. Stored data is finite, so following it can never loop. The endless part is only the invented empty objects.

So an include is cut off when two things hold together. Its target is already on the stack, and the nested object it would be loaded from stores no fields: it is null, its field list is null, or its field list is empty. In that case the field copy is still added to the model, and it still gets an empty nested model through setIncludeDataObject, so the editor shows the entry. The only thing skipped is the recursive load.

Checking stored fields instead of only checking whether an object was found matters for the save round trip. saveTestData writes every include field as an entry with a newly created nested object. A cut-off field therefore comes back on the next load as a stored but empty nested object. If that counted as stored data, each reload would recurse one level further than the last, and each save would persist that extra level. The tree would grow with every open and save. Treating an empty stored object like a missing one keeps the result the same on every load.

In the Node example, level 0 pushes a/b/Node and adds name and child. For child, the target a/b/Node is on the stack and the fresh object is empty, so child gets an empty nested model and no recursion happens. Saving writes name plus a child entry with an empty nested object. Reloading sees that empty object, makes the same decision, and gives the same two-field model.

If instead the stored child holds name = x and no child of its own, level 0 recurses, because the stored object has a field. Level 1 loads name = x, and its own child stops because nothing is stored below it. The model is two levels deep, matching the stored data.

Indirect cycles behave the same way. If A includes B and B includes A, the stack holds A and then B when B's include field is reached. A is on the stack, so an empty A below B stops there. Sibling includes are not affected by each other, because the finally clause pops each level before the next sibling is walked.

Both include branches need the check. In the array branch it applies per element of the stored list: elements with fields still recurse, and an empty trailing element is cut off. In the non-array branch it applies to element 0, which is guaranteed to exist there. The check lives in one small helper so both branches use the same rule.

The MapDataObject case needs nothing special. Its template comes from the stored fields, so an empty stored map already gives an empty level. Cutting it off gives the same empty nested model.

loadPOHeaderData is left alone. Its recursion follows the header's own nested TestDataObject description rather than DTO meta, and that description is probably a finite tree. For DTOs without cycles the stack never contains an include target during its own expansion, so every existing load takes the same path as before.

The public loadTestData signature stays as it is, so the existing callers in the editor models keep working unchanged. The private worker only gains the stack parameter.

I also update the comments that describe the recursion: the file header, the class Javadoc, the loadTestData description and the comment at the array branch's recursive call. Otherwise they would still claim that every include level always recurses.

A test should pin down a few things. A self-including DTO loaded from an empty tdo must give exactly name and child, with child holding an empty nested model. Stored data two levels deep must load both levels. A save followed by a reload must give the same field count. Two sibling includes of the same self-referencing type must each be cut off at their own level, not one affected by the other.

@@ -3,7 +3,8 @@
  * and the editor's TestDataObjectModel tree of TestDataFieldModel objects. Loading first builds a
  * template field list, from DTO meta or, for MapDataObject, from the stored fields themselves. It
  * then clones each template field into the target model, fills values from stored entries found by
- * getField, and recurses into include fields with a new nested model. Saving clears the stored
+ * getField, and recurses into include fields with a new nested model, stopping where a structure
+ * already being loaded would be entered again with nothing stored below it. Saving clears the stored
  * list and writes the model tree back recursively. loadPOHeaderData does the same walk from a
  * header description, and initTestDataFieldByReflection builds fields from a DataObject class's
  * field properties.
@@ -35,12 +36,17 @@
 /**
  * Static helpers only, with no shared state; each load or save call works through the model and
  * stored object it is given, and recursion passes a nested pair down for each include field.
+ * loadTestData also passes down the chain of structures being loaded, which belongs to that one
+ * call only.
  */
 public class ModelConverterUtil
 {
     /**
      * Sets the DTO name and path on tdo and appends the loaded fields to model's list; nothing
      * here clears that list first, so loading twice into the same model adds every field twice.
+     * A DTO that includes itself, directly or through other DTOs, is expanded only as far as the
+     * stored data reaches; below that the repeating include field appears once with an empty
+     * nested object.
      */
     public static void loadTestData( IProject project, String dtoResourcePath,
                                      String dtoPhysicalName,
@@ -48,21 +54,27 @@
                                      TestDataSrcType tdo )
             throws Exception
     {
-        loadTestDataInternal( project, dtoResourcePath, dtoPhysicalName, model, tdo );
+        loadTestDataInternal( project, dtoResourcePath, dtoPhysicalName, model, tdo,
+                new LinkedList<String>() );
     }
 
     /**
      * Recursive worker for one nesting level: build a template for the DTO, then for each template
      * field add one or more clones to model, taking values or nested objects stored in tdo under
-     * the same field name.
+     * the same field name. includeChain holds the structures being loaded from the top call down
+     * to this level, outermost first.
      */
     private static void loadTestDataInternal( IProject project,
                                               String dtoResourcePath,
                                               String dtoPhysicalName,
                                               TestDataObjectModel model,
-                                              TestDataSrcType tdo )
+                                              TestDataSrcType tdo,
+                                              LinkedList<String> includeChain )
             throws Exception
     {
+        // This structure stays on the chain while its fields, and any nested includes, are
+        // walked; the finally clause below takes it off again.
+        includeChain.addLast( includeKey( dtoResourcePath, dtoPhysicalName ) );
         try
         {
         	// Written before anything can fail, so tdo records which DTO it belongs to even when
@@ -135,12 +147,17 @@
 
                             // Recursion uses the clone's include structure path and name, so the
                             // nested level reads its own DTO meta and fills from the i-th stored
-                            // object.
-                            loadTestDataInternal( project, testDataFieldModel
-                                    .getIncludeStructurePath(),
-                                    testDataFieldModel.getIncludeStructureName(),
-                                    includeDataObject,
-                                    ( TestDataObjectType ) mapList.get( i ) );
+                            // object. When that structure is already being loaded further up and
+                            // the i-th object stores no fields, the nested model stays empty, so a
+                            // self-including DTO stops here instead of expanding without end.
+                            TestDataObjectType innerTdo = ( TestDataObjectType ) mapList.get( i );
+                            if ( !isIncludeCycle( includeChain, testDataFieldModel, innerTdo ) )
+                            {
+                                loadTestDataInternal( project, testDataFieldModel
+                                        .getIncludeStructurePath(),
+                                        testDataFieldModel.getIncludeStructureName(),
+                                        includeDataObject, innerTdo, includeChain );
+                            }
 
                             // Attached only after the recursive load has filled it, so the field
                             // never points at a half-built nested model.
@@ -167,10 +184,16 @@
                             TestDataObjectType innerDataObject = new ObjectFactory().createTestDataObjectType();
                             mapList.add( innerDataObject );
                         }
-                        loadTestDataInternal( project, testDataFieldModel
-                                .getIncludeStructurePath(),
-                                testDataFieldModel.getIncludeStructureName(),
-                                testDataObject, ( TestDataObjectType ) mapList.get( 0 ) );
+                        // Same stop as in the array branch: a structure already being loaded with
+                        // nothing stored below it keeps an empty nested model.
+                        TestDataObjectType innerTdo = ( TestDataObjectType ) mapList.get( 0 );
+                        if ( !isIncludeCycle( includeChain, testDataFieldModel, innerTdo ) )
+                        {
+                            loadTestDataInternal( project, testDataFieldModel
+                                    .getIncludeStructurePath(),
+                                    testDataFieldModel.getIncludeStructureName(),
+                                    testDataObject, innerTdo, includeChain );
+                        }
                         testDataFieldModel.setIncludeDataObject( testDataObject );
                     }
                 }
@@ -260,6 +283,40 @@
             e.printStackTrace();
             throw new Exception( e );
         }
+        finally
+        {
+            // Taken off on every exit, so sibling includes only see the structures above them.
+            includeChain.removeLast();
+        }
+    }
+
+    /**
+     * Key under which a structure sits on the include chain; path and name are joined as given,
+     * so a null part simply becomes the text null on both sides of the comparison.
+     */
+    private static String includeKey( String dtoResourcePath, String dtoPhysicalName )
+    {
+        return dtoResourcePath + "/" + dtoPhysicalName;
+    }
+
+    /**
+     * True when the include target of field is already being loaded higher up the chain and the
+     * stored nested object has no fields to fill, so loading it would only repeat the same empty
+     * structure again. A stored but empty nested object counts as nothing stored, so a saved
+     * cut-off level does not grow by one level on every reload.
+     */
+    private static boolean isIncludeCycle( List includeChain,
+                                           TestDataFieldModel field,
+                                           TestDataSrcType stored )
+    {
+        if ( !includeChain.contains( includeKey( field.getIncludeStructurePath(),
+                field.getIncludeStructureName() ) ) )
+        {
+            return false;
+        }
+
+        return stored == null || stored.getTestDataField() == null
+                || stored.getTestDataField().isEmpty();
     }
 
     /*
